The funding-line picker grid always shows both the Croatian and the English abbreviation and name columns, next to the code and idPDB. For a frame working in only one language, half of the wide name and abbreviation columns are noise. A frame should be able to ask for Croatian columns only, English columns only, or both. Code and idPDB must always stay, and the full data must still be fetched. Creating the form with just a frame, as is done today, must keep giving the same six columns in the same order.

Right now the constructor takes only a `FormFrame`, calls `setDefaultWrapper`, then `setDefaultFormFields`, then `addToForm`. `setDefaultFormFields` registers six text columns without any condition: Šifra (width 4), idPDB (width 4, with the extra `false, true` flags), Kratica (8), Engleska kratica (8), Naziv (22) and Engleski naziv (22). No caller can influence this set. A picker that only needs one language still gets two abbreviation columns and two 22-wide name columns, and half of them are irrelevant to it.

The fetch side needs no change. `setDefaultWrapper` puts the whole `LinijaFinanciranjaWrapper` into `setFetchFields`, so every attribute is loaded whatever is displayed. What a caller picks from the grid probably comes from the wrapper rather than from the form fields, so hiding a column should not take data away from the frame. That assumption still has to be checked against the frame that reads the selection. Because of this, I only need to control which `addFormField` calls run. The wrapper and ordering setup stay as they are.

I want the choice to be made once, at construction, before the columns are built. I will add a second constructor that takes a column-language mode next to the frame. The existing one-argument constructor will delegate to it with the "both languages" mode. The frame creates the form with `new LinijaFinanciranjaListaForm(this)`, so that call must give exactly what it gives now, and delegation guarantees it. The mode is stored in a protected field after `super(frame)` and before `setDefaultFormFields` runs, so the column code can read it.

For the mode I am using three public int constants, meaning both, Croatian only and English only, rather than a single boolean. A boolean could only express "with or without English" and would leave the English-only picker out, and that picker is the case where the duplication hurts most. An enum would be neater, but it would add a new type for a single form. Int constants also match how simple options are usually passed in this code base. The "both" constant is 0, so the field's default value means the current behaviour even before it is assigned.

An unknown mode value should not quietly produce some column set. The new constructor throws `IllegalArgumentException` with the value in the message when the mode is not one of the three constants. The check has to come after `super(frame)` because Java requires that. The exception still stops the half-built form from reaching the caller, since the caller's assignment never happens.

Inside `setDefaultFormFields` the Šifra and idPDB registrations stay unconditional, and idPDB keeps its `false, true` flags. The four language columns keep their order: Kratica, Engleska kratica, Naziv, Engleski naziv. Each is wrapped in a condition. The Croatian ones are shown unless the mode is English only, and the English ones unless the mode is Croatian only. I am putting these two tests into small protected methods instead of repeating the comparisons inline. That keeps the intent readable, and a subclass that overrides `setDefaultFormFields` can use the same rule. I am also adding a public getter for the mode so a frame can find out which variant it is holding. The header comment describes the columns as fixed and the `setDefaultFormFields` javadoc does not mention them, so both are updated to mention the choice.

Here is a concrete example. With the one-argument constructor, the mode is "both", both helper tests are true, and the grid gets Šifra, idPDB, Kratica, Engleska kratica, Naziv, Engleski naziv with widths 4, 4, 8, 8, 22, 22, the same as today. With the English-only mode, the Croatian test is false and the grid gets Šifra, idPDB, Engleska kratica, Engleski naziv with widths 4, 4, 8, 22. Passing 5 as the mode raises `IllegalArgumentException` with the message "Nepoznat jezik stupaca: 5".

One edge case is a subclass that calls `setDefaultFormFields` again, or builds columns its own way. It sees whatever mode was stored, and when the old constructor is used that is "both", so existing subclasses behave as before. Another edge case is the frame's width or layout. It may have been tuned for six columns, so a narrower grid could simply leave space. That is cosmetic and is the frame's decision to make.

A test should create the form in each of the three modes and check the registered column names and their order. The one-argument constructor must give the full six, identical to the current list. The Croatian mode must give the code, idPDB, Kratica and Naziv. The English mode must give the code, idPDB and the two English columns. The test should also check that the fetch fields still contain the wrapper in every mode, and that an out-of-range mode throws.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid for searching and picking funding lines, with columns for the code, idPDB, both
- * abbreviations and both names. The constructor creates the wrapper, registers it as the only
+ * Builds a grid for searching and picking funding lines, with columns for the code, idPDB and the
+ * abbreviations and names in Croatian, English or both, as chosen when the form is created (both
+ * by default). The full wrapper is fetched in every case. The constructor creates the wrapper,
+ * registers it as the only
  * fetch source, and then binds every column to its fields. Here idPDB comes directly after the
  * code, which differs from the entry form.
  */
@@ -19,10 +21,37 @@
  */
 public class LinijaFinanciranjaListaForm extends GridForm {
 
+    /** Prikazuju se i hrvatski i engleski stupci kratice i naziva. */
+    public static final int JEZIK_SVI = 0;
+
+    /** Prikazuju se samo hrvatski stupci kratice i naziva. */
+    public static final int JEZIK_HRVATSKI = 1;
+
+    /** Prikazuju se samo engleski stupci kratice i naziva. */
+    public static final int JEZIK_ENGLESKI = 2;
+
     protected LinijaFinanciranjaWrapper linijaFinanciranja;
 
+    /** Koji se jezični stupci kratice i naziva prikazuju u gridu. */
+    protected int jezikStupaca;
+
     public LinijaFinanciranjaListaForm(FormFrame frame) {
+        this(frame, JEZIK_SVI);
+    }
+
+    /**
+     * Forma s odabirom jezičnih stupaca kratice i naziva.
+     * 
+     * @param frame okvir forme
+     * @param jezikStupaca JEZIK_SVI, JEZIK_HRVATSKI ili JEZIK_ENGLESKI
+     */
+    public LinijaFinanciranjaListaForm(FormFrame frame, int jezikStupaca) {
         super(frame);
+        if (jezikStupaca != JEZIK_SVI && jezikStupaca != JEZIK_HRVATSKI
+                && jezikStupaca != JEZIK_ENGLESKI) {
+            throw new IllegalArgumentException("Nepoznat jezik stupaca: " + jezikStupaca);
+        }
+        this.jezikStupaca = jezikStupaca;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -39,7 +68,8 @@
     }
 
     /**
-     * Defaltna inicijalizacija kontrola.
+     * Defaltna inicijalizacija kontrola. Šifra i idPDB uvijek se prikazuju, a stupci kratice i
+     * naziva prema odabranom jeziku stupaca.
      */
     public void setDefaultFormFields() {
         // sifLinijaFinanciranja
@@ -54,27 +84,56 @@
         addFormField(idPDBFF, linijaFinanciranja.idPDB, false, true);
 
         // kratLinijaFinanciranja
-        FormField kratLinijaFinanciranjaFF = new TextFormField(
-                "F.kratLinijaFinanciranja", "Kratica", "", 8, this);
-        addFormField(kratLinijaFinanciranjaFF, linijaFinanciranja.kratLinijaFinanciranja);
+        if (prikaziHrvatskeStupce()) {
+            FormField kratLinijaFinanciranjaFF = new TextFormField(
+                    "F.kratLinijaFinanciranja", "Kratica", "", 8, this);
+            addFormField(kratLinijaFinanciranjaFF, linijaFinanciranja.kratLinijaFinanciranja);
+        }
 
         // kratLinijaFinanciranjaEng
-        FormField kratLinijaFinanciranjaEngFF = new TextFormField(
-                "F.kratLinijaFinanciranjaEng", "Engleska kratica", "", 8, this);
-        addFormField(kratLinijaFinanciranjaEngFF, linijaFinanciranja.kratLinijaFinanciranjaEng);
+        if (prikaziEngleskeStupce()) {
+            FormField kratLinijaFinanciranjaEngFF = new TextFormField(
+                    "F.kratLinijaFinanciranjaEng", "Engleska kratica", "", 8, this);
+            addFormField(kratLinijaFinanciranjaEngFF, linijaFinanciranja.kratLinijaFinanciranjaEng);
+        }
         
         // nazLinijaFinanciranja
-        FormField nazLinijaFinanciranjaFF = new TextFormField(
-                "F.nazLinijaFinanciranja", "Naziv", "", 22, this);
-        addFormField(nazLinijaFinanciranjaFF, linijaFinanciranja.nazLinijaFinanciranja);
+        if (prikaziHrvatskeStupce()) {
+            FormField nazLinijaFinanciranjaFF = new TextFormField(
+                    "F.nazLinijaFinanciranja", "Naziv", "", 22, this);
+            addFormField(nazLinijaFinanciranjaFF, linijaFinanciranja.nazLinijaFinanciranja);
+        }
 
         // nazLinijaFinanciranjaEng
-        FormField nazLinijaFinanciranjaEngFF = new TextFormField(
-                "F.nazLinijaFinanciranjaEng", "Engleski naziv", "", 22, this);
-        addFormField(nazLinijaFinanciranjaEngFF, linijaFinanciranja.nazLinijaFinanciranjaEng);
+        if (prikaziEngleskeStupce()) {
+            FormField nazLinijaFinanciranjaEngFF = new TextFormField(
+                    "F.nazLinijaFinanciranjaEng", "Engleski naziv", "", 22, this);
+            addFormField(nazLinijaFinanciranjaEngFF, linijaFinanciranja.nazLinijaFinanciranjaEng);
+        }
       
 
 
     }
 
+    /**
+     * Vraća koji se jezični stupci kratice i naziva prikazuju.
+     */
+    public int getJezikStupaca() {
+        return jezikStupaca;
+    }
+
+    /**
+     * Prikazuju li se hrvatski stupci kratice i naziva.
+     */
+    protected boolean prikaziHrvatskeStupce() {
+        return jezikStupaca != JEZIK_ENGLESKI;
+    }
+
+    /**
+     * Prikazuju li se engleski stupci kratice i naziva.
+     */
+    protected boolean prikaziEngleskeStupce() {
+        return jezikStupaca != JEZIK_HRVATSKI;
+    }
+
 }
